The change-password dialog on the account security screen throws away what the user typed whenever anything goes wrong. A failed check still closes it. A login password that fails the format check closes it silently. A login request that is sent closes it before the server answers, so a refused change means typing everything again. The pay form accepts an empty new pay password. A connection error or an unexpected result code is never reported. The dialog should stay open, mark the field at fault, report every failure, and close only once the change is accepted or the session has expired.

Today openDialog builds an AlertDialog and attaches all the checking to the positive button through the builder's DialogInterface.OnClickListener. The comment above that listener already admits the weakness: AlertDialog closes after its button is tapped, so a failed check shows its toast and the dialog disappears with it. The user must reopen the dialog and retype all three fields, including the old password, even when only the confirmation entry was wrong.

The login branch has a worse case. When Util.isPassNO rejects the new password, the code does nothing: no toast, no request. Because the builder listener always closes the dialog, the user sees it vanish and nothing else happen. The same branch calls dialogMenu.dismiss() right after postvolley, before any answer arrives. So when the server replies with code 0 and a message other than success, the toast says 密码修改失败 and the form is already gone.

The pay branch differs from the login branch in ways that look accidental. It never dismisses dialogMenu itself and leaves that to the response handler. It only compares the two new entries, so two empty new fields count as a match. It then posts nPayPassword as an empty string. It does allow an empty old pay password, and I keep that. An account without a pay password yet probably sets one through this same form, and the server decides what an empty payPassword means. I only add a check that the new pay password is not empty.

Two examples show the difference. On the login form, take old password "abc", new "x1" and confirmation "x2". Today the toast 两次密码不一致 appears and the dialog closes with all three values lost. Afterwards the same toast appears, the confirmation field gets an error marker and takes focus, and the dialog stays open with "abc" and "x1" still filled in. On the pay form with all three fields empty, today a request goes out with payPassword and nPayPassword both empty. Afterwards the toast 请输入新支付密码 appears on the new-password field and nothing is sent.

The standard way to keep an AlertDialog open is to give the positive button a null listener in the builder. After show(), the real View.OnClickListener goes on dialogMenu.getButton(AlertDialog.BUTTON_POSITIVE). The button only exists once the dialog is shown, and the code already does its window setup after show for the same reason, so the listener goes right after that setup. Since confirm no longer closes anything, I add a 取消 negative button. Back and outside taps still close the dialog as well, because setCancelable(true) stays.

The alternative the code suggests is to keep the builder listener and reopen the dialog with the old values after a failed check. That means passing the entries back into openDialog, and the window animation would play again on every mistake. Overriding the button is simpler and leaves the fields untouched.

I move the checking out of the anonymous listener into a private submitPassword method. It takes num and the three EditTexts and returns early at the first failed check. The old version nested four levels of if/else across both forms and built the map and URL twice. The new one puts username and token into the map once. Each branch adds its own two fields under the same keys as before: password and nPassword for the login form, payPassword and nPayPassword for the pay form. It also picks URLUtil.modifyPassword or URLUtil.PayPassword. The request format does not change. The URL is still passed through new URL(...).toString(), and url stays null on MalformedURLException, exactly as now. Any num other than 1 or 2 returns without doing anything, which keeps the behaviour the openDialog comment describes.

The check order for the login form stays as it is: old password non-empty, then the two new entries equal, then Util.isPassNO. The old null test on oldPass is dropped, since trim() on getText().toString() never yields null. Failed checks go through a small showFieldError helper. It calls setError on the field, requests focus and toasts the same message as before, so the existing texts 请输入密码, 两次密码不一致 and 两次支付密码不一致 stay. The format failure gets a new message, 新密码格式不正确, on the new-password field. Util.isPassNO probably also rejects an empty string, so an empty new login password now ends up there too instead of vanishing silently. The error marker clears by itself once the user edits the field.

The network check keeps its toast 网络连接已断开. It now leaves the dialog open, whereas today the login form closes it. Once the user reconnects, tapping confirm again works.

With the dialog staying open during a request, a second tap on confirm could send a duplicate. submitPassword therefore disables the positive button just before postvolley, through a setSubmitEnabled helper. The helper looks the button up on dialogMenu and tolerates a null dialog or button. Both callbacks in postvolley turn the button back on. For a dialog that is already dismissed this does no harm. The progress dialog probably already blocks touches, but I don't rely on that.

The response handler keeps its structure. Code 0 with message success dismisses dialogMenu and toasts 密码修改成功, as now. Code 0 with any other message toasts 密码修改失败 and now leaves the dialog open for another try. For code 10002 the token is dead, so the form is useless: the dialog is dismissed before MyApp.DeleteUser and the jump to LoginActivity. Today any other code only hides the progress dialog. It now also toasts 密码修改失败, because with the dialog staying open a silent outcome would leave the user waiting. onErrorResponse keeps its log line and adds the toast 连接失败，请稍后重试.

Comments that become false need mending. The file header says a valid submission simply goes to postvolley. The dialogMenu field comment says it is dismissed only after success, but it is now also dismissed on expiry. The comment above the builder describes the closing behaviour that no longer happens. The postvolley javadoc says other codes only hide the progress dialog, and the pay-form comment says only the two entries are compared. Each is rewritten to match. The progress dialog field comment stays true. The Button import is added for the helper.

Nothing that MineManageActivity relies on changes: it still starts the activity with a plain Intent, and openDialog and onClick keep their signatures.

A test should pin down several things. A mismatched confirmation leaves the dialog showing, with the error on the third field. An empty new pay password sends no request. A rejected login format shows the new message. The confirm button is disabled while a request is pending and enabled again after an error response. A success response or a 10002 response closes the dialog, and a code 0 refusal does not.

@@ -2,10 +2,12 @@
  * Account security screen that shows the signed-in user name and lets the user change the login
  * password, change the pay password, or open the mobile-number change screen. Each password row
  * opens the same three-field dialog through openDialog, whose number argument picks the title, the
- * checks and the request fields. A valid submission goes to postvolley, which posts the form with
- * the stored user name and token and shows a shared progress dialog until the response or the
- * error arrives. The response handler reads the result code and toasts the outcome. On session
- * expiry it clears the stored user and opens the login screen.
+ * checks and the request fields. The dialog stays open while the entries are checked and sent: a
+ * failed check marks the field at fault and toasts the reason. A valid submission goes to
+ * postvolley, which posts the form with the stored user name and token and shows a shared progress
+ * dialog until the response or the error arrives. The response handler reads the result code,
+ * toasts the outcome and closes the dialog only when the change is accepted. On session expiry it
+ * closes the dialog, clears the stored user and opens the login screen.
  */
 package com.jalbeno.kpmarket.activity;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,7 +53,7 @@
     private RelativeLayout newpassword;
     /**
      * Dialog most recently built by openDialog; the response handler dismisses it after a
-     * successful change.
+     * successful change or an expired session, and leaves it open after any other outcome.
      */
     private AlertDialog dialogMenu;
     private RelativeLayout newpaypassword;
@@ -112,7 +115,8 @@
      * Builds and shows the change-password dialog. num 1 is the login password and num 2 the pay
      * password; any other value leaves the dialog untitled, with a confirm button that does
      * nothing. The same inflated layout serves both forms, and the first field is always read as
-     * the old password.
+     * the old password. The dialog stays open until the server accepts the change or the user
+     * cancels it.
      */
     void openDialog(final int num) {
         LayoutInflater inflater = LayoutInflater.from(AccountSecurityActivity.this);
@@ -130,92 +134,120 @@
         } else if (num == 2) {
             builder.setTitle("修改支付密码");
         }
-        // AlertDialog closes after its button is tapped, so a failed check below still closes the
-        // dialog after the toast, and the user must open it again.
+        // A listener given to the builder always closes the dialog, so the confirm button gets its
+        // own listener after show. A failed check then leaves the dialog and its entries in place.
         builder.setView(v)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String oldPass = old_password.getText().toString().trim();
-                        String newPass = new_password.getText().toString().trim();
-                        String newPassAgain = new_password_again.getText().toString().trim();
-                        // Login password: the old password must be non-empty, both new entries
-                        // must match, and Util.isPassNO must accept the new one. If that last
-                        // check fails, nothing is sent and no message appears.
-                        if (num == 1) {
-                            if (oldPass != null && !oldPass.equals("")) {
-                                if (newPass.equals(newPassAgain)) {
-                                    boolean valid = Util.isPassNO(newPass);
-                                    if (valid) {
-                                        // Sent fields are username and token from MyApp, the old
-                                        // password as password, and the new one as nPassword.
-                                        Map<String, String> map = new HashMap<String, String>();
-                                        map.put("username", MyApp.getUserName());
-                                        map.put("token", MyApp.getUserToken());
-                                        map.put("password", oldPass);
-                                        map.put("nPassword", newPass);
-                                        String url = null;
-                                        try {
-                                            // Parsing through URL only checks the string's form;
-                                            // on MalformedURLException the trace is printed and
-                                            // url stays null.
-                                            url = new URL(URLUtil.modifyPassword).toString();
-                                        } catch (MalformedURLException e) {
-                                            e.printStackTrace();
-                                        }
-                                        // The request is only sent when Util.checkConnection
-                                        // reports a connection; otherwise a network-disconnected
-                                        // toast is shown.
-                                        if (Util.checkConnection(AccountSecurityActivity.this)) {
-                                            postvolley(url, map);
-                                        } else {
-                                            Util.showTextToast(AccountSecurityActivity.this, "网络连接已断开");
-                                        }
-                                        dialogMenu.dismiss();
-                                    }
-                                } else {
-                                    Util.showTextToast(AccountSecurityActivity.this, "两次密码不一致");
-                                }
-                            } else {
-                                Util.showTextToast(AccountSecurityActivity.this, "请输入密码");
-                            }
-                        } else if (num == 2) {
-                            // Pay password: only the two new entries are compared; the old field
-                            // may be empty and no strength check runs. The old value goes out as
-                            // payPassword and the new one as nPayPassword.
-                            if (newPass.equals(newPassAgain)) {
-                                Map<String, String> map = new HashMap<String, String>();
-                                map.put("username", MyApp.getUserName());
-                                map.put("token", MyApp.getUserToken());
-                                map.put("payPassword", oldPass);
-                                map.put("nPayPassword", newPass);
-                                String url = null;
-                                try {
-                                    url = new URL(URLUtil.PayPassword).toString();
-                                } catch (MalformedURLException e) {
-                                    e.printStackTrace();
-                                }
-                                if (Util.checkConnection(AccountSecurityActivity.this)) {
-                                    postvolley(url, map);
-                                } else {
-                                    Util.showTextToast(AccountSecurityActivity.this, "网络连接已断开");
-                                }
-                            } else {
-                                Util.showTextToast(AccountSecurityActivity.this, "两次支付密码不一致");
-                            }
-                        }
-
-                    }
-                });
-        // The window is only available once the dialog is created, so the animation style and
-        // centring are applied after show.
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null);
+        // The window and the buttons are only available once the dialog is shown, so the animation
+        // style, centring and confirm listener are applied after show.
         dialogMenu = builder.create();
         dialogMenu.show();
         dialogMenu.setCancelable(true);
         Window dialogWindow = dialogMenu.getWindow();
         dialogWindow.setWindowAnimations(R.style.my_style);
         dialogWindow.setGravity(Gravity.CENTER);
-
+        dialogMenu.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitPassword(num, old_password, new_password, new_password_again);
+            }
+        });
+
+    }
+
+    /**
+     * Checks the entries of the form picked by num and sends the request when they pass. Each
+     * failed check marks the field at fault and toasts the reason, and the dialog stays open so
+     * the user can correct that entry without retyping the others. Any num other than 1 or 2 does
+     * nothing.
+     */
+    private void submitPassword(int num, EditText old_password, EditText new_password,
+                                EditText new_password_again) {
+        String oldPass = old_password.getText().toString().trim();
+        String newPass = new_password.getText().toString().trim();
+        String newPassAgain = new_password_again.getText().toString().trim();
+        // Sent fields always include username and token from MyApp; each form adds its own two.
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("username", MyApp.getUserName());
+        map.put("token", MyApp.getUserToken());
+        String address;
+        if (num == 1) {
+            // Login password: the old password must be non-empty, both new entries must match,
+            // and Util.isPassNO must accept the new one. The old password goes out as password
+            // and the new one as nPassword.
+            if (oldPass.equals("")) {
+                showFieldError(old_password, "请输入密码");
+                return;
+            }
+            if (!newPass.equals(newPassAgain)) {
+                showFieldError(new_password_again, "两次密码不一致");
+                return;
+            }
+            if (!Util.isPassNO(newPass)) {
+                showFieldError(new_password, "新密码格式不正确");
+                return;
+            }
+            map.put("password", oldPass);
+            map.put("nPassword", newPass);
+            address = URLUtil.modifyPassword;
+        } else if (num == 2) {
+            // Pay password: the old field may be empty and no strength check runs, but the new
+            // pay password must be non-empty and both new entries must match. The old value goes
+            // out as payPassword and the new one as nPayPassword.
+            if (newPass.equals("")) {
+                showFieldError(new_password, "请输入新支付密码");
+                return;
+            }
+            if (!newPass.equals(newPassAgain)) {
+                showFieldError(new_password_again, "两次支付密码不一致");
+                return;
+            }
+            map.put("payPassword", oldPass);
+            map.put("nPayPassword", newPass);
+            address = URLUtil.PayPassword;
+        } else {
+            return;
+        }
+        String url = null;
+        try {
+            // Parsing through URL only checks the string's form; on MalformedURLException the
+            // trace is printed and url stays null.
+            url = new URL(address).toString();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+        // The request is only sent when Util.checkConnection reports a connection; otherwise a
+        // network-disconnected toast is shown and the dialog stays open for another try.
+        if (!Util.checkConnection(AccountSecurityActivity.this)) {
+            Util.showTextToast(AccountSecurityActivity.this, "网络连接已断开");
+            return;
+        }
+        // The confirm button stays disabled until a response or an error arrives, so a second
+        // tap cannot send the same change twice.
+        setSubmitEnabled(false);
+        postvolley(url, map);
+    }
+
+    /**
+     * Marks field with message, moves the focus there and toasts the same message.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Util.showTextToast(AccountSecurityActivity.this, message);
+    }
+
+    /**
+     * Enables or disables the confirm button of the dialog most recently built by openDialog.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        if (dialogMenu != null) {
+            Button confirm = dialogMenu.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (confirm != null) {
+                confirm.setEnabled(enabled);
+            }
+        }
     }
 
     @Override
@@ -236,7 +268,8 @@
      * Posts map to url through HttpUtils.postVolley and shows the progress dialog right after
      * queuing the request. The listener serves both password forms. Code 0 with message success
      * means the change went through, and code 0 with any other message means it was refused. Code
-     * 10002 means the token has expired. Any other code only hides the progress dialog.
+     * 10002 means the token has expired. Any other code is reported as a failed change. Both
+     * callbacks enable the confirm button again and hide the progress dialog.
      */
     private void postvolley(String url, Map<String, String> map) {
 
@@ -244,8 +277,11 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
 
-                // A failed request logs and hides the progress dialog without telling the user.
+                // A failed request is logged and reported, and the confirm button comes back so
+                // the user can try again from the still-open dialog.
                 Log.d("Error", "连接失败---");
+                Util.showTextToast(AccountSecurityActivity.this, "连接失败，请稍后重试");
+                setSubmitEnabled(true);
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
@@ -262,16 +298,25 @@
                         }
                         Util.showTextToast(AccountSecurityActivity.this, "密码修改成功");
                     } else {
+                        // The dialog stays open with the entries kept, so the user can correct
+                        // them and confirm again.
                         Util.showTextToast(AccountSecurityActivity.this, "密码修改失败");
                     }
                 } else if (reg.code == 10002) {
                     Util.showTextToast(AccountSecurityActivity.this, "账户已过期，请重新登录");
-                    // Clears the stored user before opening the login screen; this activity stays
+                    // The form cannot be sent again with an expired token, so it is closed. The
+                    // stored user is cleared before opening the login screen; this activity stays
                     // on the back stack.
+                    if (dialogMenu != null) {
+                        dialogMenu.dismiss();
+                    }
                     MyApp.DeleteUser();
                     Intent intent = new Intent(AccountSecurityActivity.this, LoginActivity.class);
                     startActivity(intent);
+                } else {
+                    Util.showTextToast(AccountSecurityActivity.this, "密码修改失败");
                 }
+                setSubmitEnabled(true);
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
